Voice messages on a search chat page have no length limit. While the slide button is held, the recorder and the mm:ss timer run for as long as the finger stays down. A forgotten or stuck press can produce a huge audio file that is then stored and sent. We want a fixed maximum length. When a recording reaches it, it should end on its own and be sent as if the button had been released. The release or slide that later ends the same press must not stop, send or delete that message a second time.

Today a press on the slide button (state 1) calls startRecord once the audio permission is granted. That starts the recorder through ChatActivity.recordStart, stores startTime and posts timerRunnable. The runnable works out the elapsed seconds, writes them to timerText as mm:ss and reposts itself with no delay. The recording ends only when the press ends. State 2 calls stopRecord(recordGranted) and sends, state 3 calls deleteRecord, and onPause removes the runnable. Nothing measures the elapsed time against a ceiling, so a held button records without bound.

The runnable is the natural place to enforce a limit. It already computes `seconds` from startTime on every run, and it is the only code that runs steadily while a recording is in progress. I add a constant MAX_RECORD_SECONDS of 120. When `seconds` reaches it, the runnable calls a new private helper and returns without reposting itself.

The helper resets the slider with slideButton.setProgress(0), as deleteRecord already does, and then calls stopRecord(recordGranted). That call stops the timer, shows "00:00", restores the text panel, stops the recorder, unlocks the orientation and sends the type 2 message through addOutMessage. The path is the same one a release takes. The runnable only exists after startRecord, which only runs when recordGranted is true, so the message is always added here.

I considered a different design: a separate delayed Runnable posted with the limit as its delay, plus a flag for whether a recording is active that stopRecord would check. I reject both parts.

A second Runnable would need its own posting and removal in startRecord, stopRecord and onPause, while the existing timer already knows the elapsed time.

The active-recording flag would also change today's behaviour when permission is denied. In that case case 2 calls stopRecord(false) and still reaches ChatActivity.recordStop and unlockOrientation. Skipping those calls on that path is not part of this task.

The real difficulty is what happens after the automatic stop. The finger is probably still on the button, so the press later ends with state 2 or state 3.

Under the present code, state 2 would run stopRecord again. It would call ChatActivity.recordStop a second time and add a second voice message pointing at the same file.

State 3 is worse. deleteRecord would play the trash sound and then delete audioFilePath, which is the file the message just sent refers to, because recordGranted is still true.

To prevent this, the helper sets a new field, recordStoppedByLimit, after its own call to stopRecord. At its top, stopRecord returns early and clears the flag whenever the flag is set. deleteRecord checks the flag before anything else. If it is set, deleteRecord clears it, resets the slider and returns, with no sound and no file deletion. Case 1 of handleSlide also clears the flag at the start of each press, so a stale value can never swallow the release of a later recording.

State 4, the too-short press, cannot follow a 120-second recording, so it needs nothing. Paging stays disabled until the real release, and cases 2 and 3 re-enable it as they do now. That seems right, because the finger is still down. Whether the SlideButton reports the release cleanly after setProgress(0) while the press continues probably depends on that widget, and it still has to be checked on a device.

Some examples, with the new lines in place:

At 75 000 ms the runnable shows "01:15" and reposts, which is unchanged.

At 119 999 ms, `seconds` is 119. The display shows "01:59" and the runnable reposts.

Once 120 000 ms have passed, `seconds` is 120, which is not below MAX_RECORD_SECONDS. The helper runs, the display goes back to "00:00" and exactly one voice message is sent. A later release finds the flag set, does nothing and clears it. Under the present lines, the same press would instead show "02:00" and keep recording until release.

A slide to the trash after an automatic stop now leaves the sent file in place, where before it would have deleted the file under a sent message.

One edge stays as it is. onPause removes timerRunnable, so the limit is not checked while the page is paused. That matches how the timer display already stops updating on pause, and limiting a paused recording is a separate question.

The comment in the runnable says it keeps running until stopRecord or onPause removes it. That becomes incomplete, so I extend it to mention the stop at the limit. I also extend deleteRecord's doc comment to describe the early return.

A test should pin down the following:
- A recording held past 120 seconds produces exactly one addOutMessage call and one recordStop call, followed by a release that does nothing.
- A trash slide after the limit neither deletes the file nor plays the sound.
- The next ordinary press records and sends normally.
- A recording released before the limit behaves exactly as today.

@@ -102,9 +102,14 @@
         public void run() {
             // Elapsed time as mm:ss. For example, 75 000 ms gives 75 s, which is 1 minute and 15
             // seconds and shows as "01:15". The runnable reposts itself with no delay, so it keeps
-            // running until stopRecord or onPause removes it.
+            // running until stopRecord or onPause removes it, or until the recording reaches
+            // MAX_RECORD_SECONDS, when it stops and sends the message itself and does not repost.
             long millis = System.currentTimeMillis() - startTime;
             int seconds = (int) (millis / 1000);
+            if (seconds >= MAX_RECORD_SECONDS) {
+                finishRecordByLimit();
+                return;
+            }
             int minutes = seconds / 60;
             seconds = seconds % 60;
 
@@ -115,6 +120,18 @@
     };
 
     private String audioFilePath;
+
+    /**
+     * Longest voice message in seconds. A recording that reaches it is stopped and sent without
+     * waiting for the button to be released.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+
+    /**
+     * Set when the timer has stopped and sent a recording at MAX_RECORD_SECONDS, so the release or
+     * slide to the trash that ends the same press leaves the sent message and its file alone.
+     */
+    private boolean recordStoppedByLimit = false;
 
 
     /**
@@ -294,6 +311,9 @@
 
                 switch (state) {
                     case 1: // press started
+
+                        // A new press starts fresh, whatever the last one ended with.
+                        recordStoppedByLimit = false;
 
                         // Paging is turned off while the button is held and turned back on in
                         // states 2, 3 and 4.
@@ -524,6 +544,12 @@
     private void stopRecord(Boolean addVoice){
         Log.d("DEBUG","stopRecord ");
 
+        // After an automatic stop at the time limit, the release that follows has nothing to stop.
+        if (recordStoppedByLimit) {
+            recordStoppedByLimit = false;
+            return;
+        }
+
         timerHandler.removeCallbacks(timerRunnable);
         timerText.setText("00:00");
         showTextPanel();
@@ -539,10 +565,18 @@
 
     /**
      * Plays the trash sound, resets the slider and stops without sending. The file is deleted only
-     * if this press actually started a recording.
+     * if this press actually started a recording. If the recording was already sent at the time
+     * limit, it only resets the slider and keeps the file.
      */
     private void deleteRecord(){
         Log.d("DEBUG","deleteRecord ");
+
+        if (recordStoppedByLimit) {
+            // Already sent at the time limit; there is nothing left to throw away.
+            recordStoppedByLimit = false;
+            slideButton.setProgress(0);
+            return;
+        }
 
         Triple.playSound(Triple.soundTrash, getContext());
 
@@ -552,6 +586,19 @@
     }
 
 
+
+    /**
+     * Called by the timer when a recording reaches MAX_RECORD_SECONDS. It resets the slider and
+     * sends the voice message as a release would, then marks the press as handled so the real
+     * release or a slide to the trash does not stop or delete it again.
+     */
+    private void finishRecordByLimit(){
+        Log.d("DEBUG","finishRecordByLimit ");
+
+        slideButton.setProgress(0);
+        stopRecord(recordGranted);
+        recordStoppedByLimit = true;
+    }
 
     private void shortPressAlert(){
         Toast.makeText(mContext, getResources().getString(R.string.recordPressHint), Toast.LENGTH_SHORT).show();
